Script strings can be compared, measured, sliced and converted, but they cannot be searched. There is no way to ask whether a string contains some text, starts or ends with it, or where that text occurs. Today a script has to loop over size and charAt or compare substrings by hand. Scripts that pick apart file names, labels or imported text need this. Strings should offer these queries. Finding a position should give -1 when the text is absent, and take an optional start index. A bad start index or a wrong argument count should raise an assembler error, like the existing index checks do.

The static table of string functions covers equality and inequality, size, asBoolean, concatenation with "+", asNumber, charAt, substring and the two case conversions. Each entry reads its operands through getString or getInt and wraps the result in a fresh StringValue, NumberValue or BooleanValue, except charAt, which passes its char to CharValue.encode. Nothing looks for one piece of text inside another. A script calling something like indexOf on a string finds no entry in this table, and the lookup probably ends in an unknown-function error. The only workaround is a script loop that compares charAt results, or substring calls at every offset. That is slow to write and easy to get wrong.

The missing pieces are three membership tests and two position queries. The tests are contains, startsWith and endsWith, which answer yes or no. The queries are indexOf and lastIndexOf, which answer with a number. The boolean ones fit the fixed two-argument shape that "==" and "!=" already use. Each is a Function2Arg with BooleanValue.invalid as its invalid result, reads both operands with getString, and hands the answer to BooleanValue.get. Reading the right operand through getString keeps the same leniency as "+" and "==". Any value whose type supplies a string form can be searched for, not only StringValue instances.

The position queries need an optional start index, and that calls for the variable-argument form. asNumber already shows how this table handles it. The receiver arrives as args[0], extra arguments follow, and the count is checked by hand before anything else is read. For indexOf and lastIndexOf, args[1] is the text to find and args[2] is the optional start. So two or three entries are accepted. Following asNumber, the error text counts only what the script writer types: "takes one or two arguments".

The count check, the default and the range check are the same for both position queries. I put them in one private static helper, getSearchStart, and do not write them out twice. It takes the function name for the message, the argument array, a flag saying whether the default start is the end of the string, and the source range. It rejects a bad count before it touches args[0], so a short array never causes an index error in Java. It then returns 0 or the string length when no start is given. When a start is given, it reads it with getInt and checks it. The lambda in asNumber takes the array straight from FunctionVarArg and indexes it, so the parameter type is probably Value[]. Value is in the same package, so no import is needed.

The open question is how strict to be about the start index. Java's indexOf quietly clamps a negative start to 0 and gives -1 for a start past the end. lastIndexOf likewise tolerates anything. This class does not clamp, though. charAt rejects an index below 0 or at or past the length, and substring rejects a start below 0 with "Start index out of bounds: " followed by the value. Copying Java's leniency would make the new functions the only ones here that accept a nonsense index without complaint. So the helper raises AsmErrorException with that same message whenever the start is below 0 or above the length. A start equal to the length stays allowed, as it is for the end bound of substring. It is a real position, and searching for the empty string there answers the length.

A missing match returns -1 rather than an error. That is the usual contract, and a script can test for it cheaply. An error here would force scripts to call contains first and then search a second time. This means -1 is the one "not found" result that does not raise, so the header comment should say so next to its line about failed parses and out-of-range indexes. The header also says every operation reads its operands through getString or getInt. That stays true, because the new functions do the same.

Placement follows what is already there. contains goes right after "!=", among the comparisons that return booleans. indexOf and lastIndexOf go after charAt, the other function that deals in positions. startsWith and endsWith go after substring, because they are the boolean counterpart of taking a prefix or suffix. The helper sits after getString, before the static table, so the reader meets it before the code that calls it. It is static because it is called from the static initialiser, not from an instance.

Some worked examples. Take "hello" and the text "l". Today there is no indexOf entry, so the call fails at lookup. With the change, indexOf gives 2 and lastIndexOf gives 3. With a start of 3, indexOf gives 3 and lastIndexOf gives 3. With a start of 2, lastIndexOf gives 2, because Java's lastIndexOf looks backwards from the start and includes it. Searching "hello" for "z" gives -1 from both. A start of 6 raises "Start index out of bounds: 6", and so does -1. contains("ell") is true, startsWith("he") is true, and endsWith("lo") is true.

The empty search text needs a look. Java's contains, startsWith and endsWith all answer true for it. indexOf answers 0, or the start index when one is given. lastIndexOf answers the string length when searching from the end. These are consistent and match the zero-width match at each position. I keep them rather than adding a special error that no other function in the table raises.

The invalid singleton matters too. getString on it returns the "<<Invalid String>>" placeholder. Its null string is never returned, so no new path can reach a NullPointerException through the receiver. The helper calls getString on args[0] to learn the length, and the lambda calls it again to search. Both calls go through the same override and give the same text.

Nothing that exists today changes. The entries for "==", "!=", size, asBoolean, "+", asNumber, charAt, substring, toUpperCase and toLowerCase are untouched, and so are their messages. Other files construct StringValue, read invalid and emptyString, or check instanceof StringValue. The constructor, both singletons and getFunctions keep their current form, so all of that code behaves as before.

Tests should cover these points. A found match in the middle of the string. A missing match returning -1. Both queries with and without a start index, including a start equal to the length. A start below 0 and a start above the length, each raising the out-of-bounds message. One and four arguments raising the count error naming the function. The empty search text for each function. Finally, a non-string right operand such as a number to contains, to show that it is read through its string form.

@@ -3,7 +3,8 @@
  * static table that starts from the standard functions of Value. Each operation reads its operands
  * through getString or getInt, so the binary operators accept any right operand whose type
  * supplies a string form. Failed parses and out-of-range indexes raise AsmErrorException with the
- * call's source range.
+ * call's source range. The search functions indexOf and lastIndexOf return -1 when the text is
+ * not found instead of raising an error.
  */
 package garnemex.pass.values;
 
@@ -46,6 +47,22 @@
 		return this.isInvalid() && string == null ? "<<Invalid String>>" : string;
 	}
 	
+	// Reads the optional start index of indexOf and lastIndexOf. The string itself arrives as
+	// args[0] and the text to look for as args[1], so two or three arguments are accepted. Without
+	// a start index the search begins at the front, or at the end when fromEnd is set. A given
+	// start index must lie from 0 to the length of the string.
+	private static int getSearchStart(String name, Value[] args, boolean fromEnd, SourceRange sourceRange) {
+		if (args.length < 2 || args.length > 3)
+			throw new AsmErrorException("Invalid number of arguments. The " + name + " function takes one or two arguments", sourceRange);
+		int length = args[0].getString(sourceRange).length();
+		if (args.length < 3)
+			return fromEnd ? length : 0;
+		int start = args[2].getInt(sourceRange);
+		if (start < 0 || start > length)
+			throw new AsmErrorException("Start index out of bounds: " + start, sourceRange);
+		return start;
+	}
+	
 	
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
 	static {
@@ -54,6 +71,10 @@
 		}));
 		functions.add(new Function2Arg("!=", BooleanValue.invalid, (val1,val2,sourceRange) -> {
 			return BooleanValue.get(!val1.getString(sourceRange).equals(val2.getString(sourceRange)));
+		}));
+		// The empty string is contained in every string.
+		functions.add(new Function2Arg("contains", BooleanValue.invalid, (val1,val2,sourceRange) -> {
+			return BooleanValue.get(val1.getString(sourceRange).contains(val2.getString(sourceRange)));
 		}));
 		functions.add(new Function1Arg("size", NumberValue.invalid, (val,sourceRange) -> {
 			return new NumberValue(val.getString(sourceRange).length());
@@ -95,6 +116,21 @@
 				throw new AsmErrorException("Index out of bounds: " + indx, sourceRange);
 			return CharValue.encode(string.charAt(indx));
 		}));
+		// indexOf and lastIndexOf give the position of the first or last occurrence of the text, or
+		// -1 when it does not occur. Example: "hello" with "l" gives 2 and 3. lastIndexOf searches
+		// backwards from its start index, including it.
+		functions.add(new FunctionVarArg("indexOf", NumberValue.invalid, (args,sourceRange) -> {
+			int start = getSearchStart("indexOf", args, false, sourceRange);
+			String string = args[0].getString(sourceRange);
+			String text = args[1].getString(sourceRange);
+			return new NumberValue(string.indexOf(text, start));
+		}));
+		functions.add(new FunctionVarArg("lastIndexOf", NumberValue.invalid, (args,sourceRange) -> {
+			int start = getSearchStart("lastIndexOf", args, true, sourceRange);
+			String string = args[0].getString(sourceRange);
+			String text = args[1].getString(sourceRange);
+			return new NumberValue(string.lastIndexOf(text, start));
+		}));
 		functions.add(new Function3Arg("substring", invalid, (val1,val2,val3,sourceRange) -> {
 			String string = val1.getString(sourceRange);
 			int start = val2.getInt(sourceRange);
@@ -108,6 +144,12 @@
 			if (start > end)
 				throw new AsmErrorException("End index bigger than startindex: " + start + "," + end, sourceRange);
 			return new StringValue(string.substring(start, end));
+		}));
+		functions.add(new Function2Arg("startsWith", BooleanValue.invalid, (val1,val2,sourceRange) -> {
+			return BooleanValue.get(val1.getString(sourceRange).startsWith(val2.getString(sourceRange)));
+		}));
+		functions.add(new Function2Arg("endsWith", BooleanValue.invalid, (val1,val2,sourceRange) -> {
+			return BooleanValue.get(val1.getString(sourceRange).endsWith(val2.getString(sourceRange)));
 		}));
 		// String.toUpperCase and toLowerCase without arguments follow the default locale.
 		functions.add(new Function1Arg("toUpperCase", invalid, (val,sourceRange) -> {
